Three of the tabs tests check that a refused action sends nothing: an obligation accepted while unticked, a report of the wrong type or size, and an insurance letter with no test ticked. Each only looks for a fixed request line that must be absent from the log. If that line is misspelt or the endpoint moves, the check passes whatever the app sends. Each of these tests should also show that the allowed version of the same action sends that very request, exactly once, so that the absence means something. No existing check may be dropped or loosened.

Three tests here rest on a negative assertion of the same shape: `assertFalse(api.log().contains("POST ..."))`, for the confirm, attachments and insurance letters endpoints. Each runs after a fixed `idleFor(500)`, because there is nothing to poll for when a request should not happen. The wait is reasonable, but the assertion itself is weak. It passes when the app behaves, and it also passes when the string no longer matches what the log records.

Take the confirm check. If the app called a path such as `patient/v1/lab-tests/confirm`, an unticked accept that wrongly posted there would leave that other line in the log. `contains("POST patient/v1/patient-lab-tests/confirm")` would still return false, so `assertFalse` would pass with the rule broken. The row count of 2 that follows might catch it, but only if the tab reloads within the wait. The other two tests do go on to a successful action, yet they look only at the patient's stored records afterwards and never at the log line they relied on.

The cure is to pair each absence with a presence of the same request in the same test. I want a count rather than another `contains`, because an allowed action should send its request once, and a double send from a single tap is worth catching too. A small helper, `postCount`, takes the path and counts the log entries equal to `POST` plus that path. The comparison stays an exact match on the whole entry, as `contains` on the log is, so asserting a count of 0 is as strict as the present `assertFalse`.

The obligation test needs the most work, since it stops after the refusal. I make its steps a local function `answer(tick)`, which taps the row for 9002, opens the obligation, checks that the box starts unticked, ticks it if asked, taps accept and hands the result back to `labs`. The test calls it first with false and then with true. A local function suits this because both calls share `labs`, `rv` and `id`, and using the same obligation both times leaves the tick as the only difference between them. Asserting the confirm request in some other test would be shorter, but then the two halves could drift apart.

The order inside that test matters. The zero count and the two remaining rows must be checked before the second answer, because signing probably changes what the tab shows. After the ticked answer I poll with `idleUntil` until the count is 1, since the request leaves asynchronously. Opening the obligation a second time also repeats the check that the checkbox is unticked, so it shows that the first visit leaves no tick behind. I am assuming that 9002 can be signed in its current state, which still has to be confirmed by running the test.

For reports, the log holds no attachments entry after the text file and the oversized png, so the count is 0, just as `contains` gives false today. After `scan.jpg` is picked and the patient has 2 reports, the new lines expect a count of 1. If the endpoint were renamed, the present lines would stay green, whereas the new ones would find 0 at that point and fail. The insurance letter test works the same way: 0 after sending with nothing ticked, then 1 once the thirteenth letter is stored.

In those two tests I read the count directly instead of polling, because the existing wait on the stored records comes first. That relies on a request being logged no later than its effect is stored, which is probably so but should be checked in the api's code. If it turns out otherwise, the same `idleUntil` form as in the obligation test fits there too.

The comment above the obligation test describes only the unticked case, so it has to mention the second half as well. The toast texts, the waits, the row count and the record checks all stay as they are. What the tests then pin down is a pair for each rule: zero requests after the refusal and exactly one after the allowed action, both counted under the same path.

@@ -57,6 +57,12 @@
      */
     private val cm get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * How many POST requests to exactly [path] the log holds. A test that expects none after a
+     * refused action also expects one after the allowed action, so a wrong path cannot pass.
+     */
+    private fun postCount(path: String) = api.log().count { it == "POST $path" }
+
     /** The stand-in forgets every session while [block] runs (its answers are 401). */
     private fun sessionLost(block: () -> Unit) {
         // Copies the tokens before clearing them, all under the store's lock, so the copy survives
@@ -210,7 +216,8 @@
 
     /**
      * Accept is tapped with the checkbox unticked: the result passed back to the lab tests screen
-     * must cause no confirm request, and the tab keeps both of its rows.
+     * must cause no confirm request, and the tab keeps both of its rows. The same obligation
+     * accepted with the checkbox ticked must then send exactly one.
      */
     @Test
     fun anObligationLeftUntickedConfirmsNothing() {
@@ -219,21 +226,29 @@
         main.findViewById<View>(R.id.cv_checks).performClick()
         val labs = follow(main, TestLabsActivity::class.java)
         val rv = page(labs, R.id.tl_tests, 1).findViewById<RecyclerView>(R.id.rv)
-        row(rv, R.id.tv_name, testName(id, "9002")).performClick()
-        val toSign = started(labs, ObligationActivity::class.java)
-        // The started intent is replayed into a Robolectric ObligationActivity, since Robolectric
-        // does not launch started activities by itself.
-        val sign = Robolectric.buildActivity(ObligationActivity::class.java, toSign).setup().get()
-        assertTrue(idleUntil { sign.findViewById<TextView>(R.id.tv_obligation_name).text.isNotEmpty() })
-        assertFalse(sign.findViewById<CheckBox>(R.id.tv_accept).isChecked)
-        sign.findViewById<View>(R.id.accept_btn).performClick()
-        // Delivers the sign screen's result code and data to labs by hand, as a real return would.
-        shadowOf(labs).receiveResult(toSign, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+        // Opens the obligation from its row and accepts it, ticking the checkbox first if asked.
+        fun answer(tick: Boolean) {
+            row(rv, R.id.tv_name, testName(id, "9002")).performClick()
+            val toSign = started(labs, ObligationActivity::class.java)
+            // The started intent is replayed into a Robolectric ObligationActivity, since
+            // Robolectric does not launch started activities by itself.
+            val sign = Robolectric.buildActivity(ObligationActivity::class.java, toSign).setup().get()
+            assertTrue(idleUntil { sign.findViewById<TextView>(R.id.tv_obligation_name).text.isNotEmpty() })
+            assertFalse(sign.findViewById<CheckBox>(R.id.tv_accept).isChecked)
+            if (tick) sign.findViewById<CheckBox>(R.id.tv_accept).performClick()
+            sign.findViewById<View>(R.id.accept_btn).performClick()
+            // Delivers the sign screen's result code and data to labs by hand, as a real return would.
+            shadowOf(labs).receiveResult(toSign, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+        }
+        answer(tick = false)
         // A fixed wait, because the assertion is that a request is not made, and there is nothing
         // to poll for.
         idleFor(500)
-        assertFalse(api.log().contains("POST patient/v1/patient-lab-tests/confirm"))
+        assertEquals(0, postCount("patient/v1/patient-lab-tests/confirm"))
         assertEquals(2, rv.adapter!!.itemCount)
+        // Only the tick differs now, so it alone decides whether the request is sent.
+        answer(tick = true)
+        assertTrue(idleUntil { postCount("patient/v1/patient-lab-tests/confirm") == 1 })
     }
 
     @Test
@@ -292,11 +307,13 @@
         idleFor(500)
         // Neither refused file may reach the attachments endpoint; the half-second wait gives a
         // wrongly sent upload time to be logged.
-        assertFalse(api.log().contains("POST patient/v1/attachments"))
+        assertEquals(0, postCount("patient/v1/attachments"))
         // An image within the limit goes up.
         pick(File(reports.cacheDir, "scan.jpg").apply { writeBytes(ByteArray(2048)) })
         // Two reports now: the one listed at the start plus the new upload.
         assertTrue(idleUntil { synchronized(api.store()) { api.patient(id).reports.size == 2 } })
+        // The accepted file went to the endpoint that the refused ones never reached, and once.
+        assertEquals(1, postCount("patient/v1/attachments"))
         // reports[0] is read as the new upload, whose stored file must have the type image/jpeg.
         assertEquals("image/jpeg", api.store().files[api.patient(id).reports[0].file]!!.type)
         // Cancel in the delete dialog deletes nothing.
@@ -326,7 +343,7 @@
         assertTrue(idleUntil { tests.isShown && paged(tests).itemCount == 12 })
         dialog.findViewById<View>(R.id.btn_add).performClick()
         idleFor(500)
-        assertFalse(api.log().contains("POST patient/v1/insurance-letters"))
+        assertEquals(0, postCount("patient/v1/insurance-letters"))
         // Ticking the first test ticks no other row as rows are reused while scrolling.
         row(tests, 0).findViewById<View>(R.id.checkbox).performClick()
         // Goes from 1 to 11 and then back from 11 to 0, 23 checks in all, so rows that scroll out
@@ -338,6 +355,8 @@
         // taken to be that letter.
         assertTrue(idleUntil { synchronized(api.store()) { api.patient(id).insurance_letters.size == 13 } })
         assertEquals(listOf("9101"), api.patient(id).insurance_letters[0].lab_tests)
+        // One request in all: none from the send with nothing ticked, one from this send.
+        assertEquals(1, postCount("patient/v1/insurance-letters"))
     }
 
     /**
